The model gallery grid is unusable with a screen reader. Every tile is a bare image with no label, so TalkBack can't tell the models apart and says nothing useful about the trailing tile that adds a new model. Deleting, moving or copying a model by dragging changes the grid silently, so a user who can't see it gets no confirmation that anything happened. Each tile should say what it is and where it sits among the models. Each drag action should be confirmed aloud, so the gallery can be used without sight.

Today the adapter builds every tile as a plain ImageView. New views get a square size and center cropping. The bitmap is then either the placeholder (for any position at or past model.size()) or the loaded thumbnail for that model's id. No content description is set anywhere. An accessibility service therefore has nothing to read for a tile except that it is an image. The placeholder is the add bitmap the gallery passes in, so the one tile with a distinct meaning is just as mute as the rest.

The mutating methods have the same gap. deleteItem, moveItem and addItem forward to the loader and call notifyDataSetChanged. The grid redraws, and that is the only feedback. A drag that deletes a model, swaps two of them or duplicates one is confirmed only visually.

I want two things. First, a description on every tile, set in getView. getView is the single place where a view is bound to a position, and recycled views come back through it. That matters because tiles are recycled: a description set once at creation would go stale when the view is reused for another position. So I set it unconditionally after the bitmap branch, next to setImageBitmap, and not inside the convertView==null branch that holds the one-time layout setup.

The text itself comes from a small private helper keyed on position. It uses the same test getView already uses for the placeholder, position >= model.size(), so the two can't disagree. For a model tile I say "Model N of M", with N one-based and M equal to model.size(). Position in the list is the only stable thing I can name. The loader exposes ids and bitmaps but nothing human-readable, and reading out a UUID would be worse than nothing. With three models, position 1 now reads "Model 2 of 3", and position 3, the placeholder, reads "Add model". Before the change both read nothing.

updateThumbnail needs no change. It only swaps the bitmap on a tile that still shows the same model at the same position, so the description set by getView stays correct.

Second, the three mutations should announce what they did through View.announceForAccessibility on the grid the adapter already holds. That method only exists from Jelly Bean on. Rather than assume the app's minimum SDK, I route every announcement through one private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an android.os.Build import. On older devices the announcement is simply skipped. The alternative, firing raw AccessibilityEvents by hand, is more code for the same result, so I don't take it. Each announcement comes after notifyDataSetChanged, so the loader call and the refresh happen in the same order as before.

The wording follows what each method really does. deleteItem(0) announces "Model 1 deleted", using the index the caller passed. moveItem is a swap, as its comment says, so I don't claim that everything between the two positions shifted. moveItem(4, 1) announces "Model 5 swapped with model 2". When from equals to, the swap is a no-op; the loader call and refresh stay as they are, but I skip the announcement so the user doesn't hear about a change that didn't happen. addItem copies the model at index, and I only know the source of the copy, not where the loader puts it. So addItem(2) announces "Copy of model 3 added". The tile descriptions, rebuilt on the refresh, then tell the user where the copy landed.

The strings live as private static final constants at the top of the class and are filled in with String.format. This file doesn't reach into application resources, and I don't want it to depend on resource entries that don't exist. Plain constants keep all the spoken text in one place, so moving it into string resources later is a mechanical step. The class header comment describes the adapter's duties, so I extend it with a sentence about labels and announcements. Everything else it says stays true.

Callers see no signature change. Every public method keeps its parameters and return type. getCount, clampPosition, getItem and getItemId are untouched. The loader's delete, swap and copy calls are made exactly as before and in the same order. The only visible differences are the content description on each returned view and the spoken announcements. One edge case: with no models the grid holds only the placeholder, and describeTile returns "Add model" for position 0, which matches the bitmap getView puts there.

A test should bind getView at positions 0 through model.size() for a loader with three entries and check the descriptions "Model 1 of 3", "Model 2 of 3", "Model 3 of 3" and "Add model". It should then delete one model, rebind, and check that the descriptions are recomputed ("Model 2 of 2" for position 1). That shows recycled views don't keep a stale label. For the announcements, a test on an API 16+ runtime can wrap the grid and record the strings passed to announceForAccessibility. moveItem(2, 2) should record nothing, while still calling swap and refreshing.

@@ -2,12 +2,14 @@
  * Grid adapter that shows one tile per model, with bitmaps from a BitmapLoader, plus a trailing
  * placeholder tile. Delete, move and copy are forwarded to the loader and followed by
  * notifyDataSetChanged so the grid rebinds. updateThumbnail instead patches the visible tiles in
- * place without a full refresh.
+ * place without a full refresh. Every tile carries a spoken description, and delete, move and copy
+ * are announced to accessibility services so the grid can be used with a screen reader.
  */
 package selretro.qubism.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +27,14 @@
     private int itemSize;
     private Bitmap placeholder;
 
+    // Spoken text for the tiles and for the changes made through this adapter. Model numbers are
+    // one-based positions in the grid, since the loader has no human-readable names.
+    private static final String PLACEHOLDER_DESCRIPTION = "Add model";
+    private static final String MODEL_DESCRIPTION = "Model %d of %d";
+    private static final String DELETED_ANNOUNCEMENT = "Model %d deleted";
+    private static final String SWAPPED_ANNOUNCEMENT = "Model %d swapped with model %d";
+    private static final String COPIED_ANNOUNCEMENT = "Copy of model %d added";
+
     public ModelGridAdapter(Context context, GridView grid, BitmapLoader model, int itemSize, Bitmap placeholder) {
         this.context = context;
         this.grid = grid;
@@ -36,12 +46,17 @@
     public void deleteItem(int index) {
         model.delete(index);
         notifyDataSetChanged();
+        announce(String.format(DELETED_ANNOUNCEMENT, index + 1));
     }
 
     public void moveItem(int from, int to) {
         // A move is carried out as a swap of the two positions in the loader.
         model.swap(from, to);
         notifyDataSetChanged();
+        // Swapping a tile with itself changes nothing, so there is nothing to announce.
+        if (from != to) {
+            announce(String.format(SWAPPED_ANNOUNCEMENT, from + 1, to + 1));
+        }
     }
 
     public void updateThumbnail(UUID id, Bitmap thumbnail) {
@@ -65,6 +80,27 @@
         // Copies the model at index under a fresh random id.
         model.copy(index, UUID.randomUUID());
         notifyDataSetChanged();
+        // Only the source of the copy is known here; the rebound tile descriptions tell where it
+        // ended up.
+        announce(String.format(COPIED_ANNOUNCEMENT, index + 1));
+    }
+
+    private void announce(String message) {
+        // announceForAccessibility only exists from Jelly Bean on; older devices get no spoken
+        // feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            grid.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Spoken description for the tile at position, using the same placeholder test as getView.
+     */
+    private String describeTile(int position) {
+        if (position >= model.size()) {
+            return PLACEHOLDER_DESCRIPTION;
+        }
+        return String.format(MODEL_DESCRIPTION, position + 1, model.size());
     }
 
     /**
@@ -118,6 +154,8 @@
             Bitmap b = model.getBitmap(model.getId(position));
             view.setImageBitmap(b);
         }
+        // Set on every bind, not only for new views, because recycled views change position.
+        view.setContentDescription(describeTile(position));
 
         return view;
     }
